The pond tests check Retry only halfway. After the level clock runs out and Retry is chosen, the test sees gameType return to 0 and newMap stay 1, then presses Back and leaves for the hall. Nothing shows that the retried level gets a fresh clock or can still be played and won. A Retry that left the clock at zero would pass today and then lose again straight after the countdown. The tests should play a retried level through to a win, so that this path is covered as well as the first attempt.

In the long first test, the run-out-of-time step is written inline. It reads `gu` from the pond, sets `currentTime` on `gu.upUi` to 3 and waits 600. It then asserts that `defeatUi` is present and that `gameType` is 2. Left then OK is Retry. The test confirms that `defeatUi` is gone, `gameType` is 0 and `newMap` is still 1, then presses Back and expects the hall. That shows Retry starts a new countdown on the same level. It says nothing about what happens after that countdown.

The gap matters because the clock is the very thing that ended the level. If Retry reset `gameType` but kept `currentTime` where it ran out, the countdown would finish and the level would be lost again at once. No assertion in the file would catch that. The retry path also never reaches a win, so the file never shows that prey, `arrest` and the capture count behave on a second attempt as they do on a first.

I could extend the first test past its Retry and drop the Back. But that test already covers the gift, the rod shop, a win, Next and the save. It ends on Back to show that Back during a countdown returns to the hall, and that check should stay. So I prefer a separate test that starts straight on level 2, the way the later tests start on level 11 or 100 by setting `openMap` and `newMap`.

Both tests need the time-out step, so I move it into a helper beside `countdown` and `hook`. The helper leaves 3 on the clock, waits 600, and asserts the defeat panel and `gameType` 2, exactly as the inline lines do now. The first test calls it after its countdown. The comment about the 600 wait moves with the code, so the first test keeps every check it makes today.

The new test sets welfare 0 and all rods owned, and sets `openMap` and `newMap` to 1. It enters with 5 diamonds and 100 durability, like the wrap-around test, which enters the same way and goes straight to `countdown`. After the time-out it presses left and OK. It checks `gameType` 0, `newMap` 1 and `newCapture` 0, then waits out the countdown again. Next it reads `currentTime` from `gu.upUi` and expects it above 3, the value the helper left there before it ran out. It also expects no defeat panel. The test then sets `totalCapture` to 1, as the level-100 test does so that one fish wins, hooks one fish, and expects `victoryUi` with `newCapture` 1.

Example values: under today's code, the test stops right after Retry with `gameType` 0, and the clock is never read again. Under the new test, a correct Retry gives a clock near the level's full time once the countdown ends. That passes the "greater than 3" check, and one hooked fish against `totalCapture` 1 brings up the victory panel. A Retry that kept the clock at 0 would fail on the `currentTime` assertion, or on the defeat panel reappearing, and would not get as far as a confusing hook failure.

On the edges, I keep the clock check loose on purpose. The exact starting time of level 2 isn't known in this file, and the clock may already have ticked while `countdown` polls. "Above 3" is the smallest claim that still separates a fresh clock from a spent one. `field` unboxes through Integer, which works for `currentTime` because the test already writes it with `setField` as a number and reflection returns a boxed value. I don't assert any diamond or durability cost for Retry, because nothing in the file shows one.

Nothing outside the tests changes. The helper is private and the new test only sets and reads fields and presses keys that the file already uses. The test pins down three things: Retry keeps the level, the clock starts over, and a retried level can be won.

@@ -106,6 +106,18 @@
 		game.wait(300);
 	}
 
+	/**
+	 * Leaves 3 on the level clock; the 600 wait runs it out, so the defeat panel is up and
+	 * gameType is 2.
+	 */
+	private void runOutOfTime(BearGoFishingLogic pond) {
+		goFishingUi gu = getField(pond, "gu");
+		setField(gu.upUi, "currentTime", 3);
+		game.wait(600);
+		assertNotNull(getField(pond, "defeatUi"));
+		assertEquals(2, field(pond, "gameType"));
+	}
+
 	@Test
 	public void rodsAWinTheNextLevelAndALoss() throws Exception {
 		// 300 gold, 60 diamonds and full durability.
@@ -164,12 +176,7 @@
 
 		// Level 2 runs out of time; Retry starts it again, Back leaves for the hall.
 		countdown(pond);
-		goFishingUi gu = getField(pond, "gu");
-		// With 3 left on the clock, the 600 wait runs it out.
-		setField(gu.upUi, "currentTime", 3);
-		game.wait(600);
-		assertNotNull(getField(pond, "defeatUi"));
-		assertEquals(2, field(pond, "gameType"));
+		runOutOfTime(pond);
 		// Left then OK is Retry: gameType goes back to 0 for a new countdown on the same level,
 		// newMap 1.
 		game.press("left", "ok");
@@ -255,6 +262,37 @@
 	}
 
 	@Test
+	public void retryAfterTimeOutGivesAFreshClockAndTheLevelCanBeWon() {
+		GameConsts.setWelfare(0);
+		GameConsts.setRodClass(new int[] {1, 1, 1});
+		// Level 2, the one the first test loses on time.
+		GameConsts.setOpenMap(1);
+		GameConsts.setNewMap(1);
+		toHall(0, 5, 100);
+		game.press("right", "ok");
+		BearGoFishingLogic pond = (BearGoFishingLogic) game.logic();
+		countdown(pond);
+		runOutOfTime(pond);
+
+		// Retry keeps the level and starts a new countdown.
+		game.press("left", "ok");
+		assertEquals(0, field(pond, "gameType"));
+		assertEquals(1, field(pond, "newMap"));
+		assertEquals(0, pond.newCapture);
+		countdown(pond);
+		// The clock starts over instead of going on from where it ran out.
+		goFishingUi gu = getField(pond, "gu");
+		assertTrue(field(gu.upUi, "currentTime") > 3);
+		assertNull(getField(pond, "defeatUi"));
+
+		// One capture is enough to win the retried level.
+		pond.totalCapture = 1;
+		hook(pond, true, 1);
+		assertNotNull(getField(pond, "victoryUi"));
+		assertEquals(1, pond.newCapture);
+	}
+
+	@Test
 	public void theLastLevelLeadsBackToTheFirst() {
 		GameConsts.setWelfare(0);
 		GameConsts.setRodClass(new int[] {1, 1, 1});
